An entitlement login URL can name a success URL to continue with, but when the login does not work out the user is left with no follow-up at all. Login URLs should accept an optional `failure_url` query parameter that is opened as an action URL when token or roles are missing, or when the login turns out to be incorrect. URLs without it must behave as before.

`handleEntitlementLogin` has two ways to fail. If `token` or `roles` is absent, it logs a warning. If `isLoggingIn` is false after the credentials have been saved, it tracks `MenuEntitlementLoginFailedEvent` and logs another warning. Neither branch gives the user anything to continue with, while the comment in the `finally` block says that a successful attempt dispatches its success URL. Since the function reports the URL as handled in every case, whoever opened it probably cannot tell a failed login from a good one either.

I want the login URL itself to carry the failure target, because that is how the success target already works and the content that builds the URL knows best where to send the user. Returning false on failure would be the obvious alternative, but it would break the documented rule that a matching login URL always counts as handled, and other handlers might then be offered a URL that contains a token. Opening the login screen directly would force one reaction on every kiosk. An optional parameter leaves existing URLs alone.

Both failure branches need the same behaviour, so I put it in one small helper, `handleFailureUrl`, which ignores null and blank values and passes anything else to `actionUrlManager.handleActionUrl` with an empty map. `failure_url` has to be read before the check for `token` and `roles`, otherwise the missing-parameter branch could not use it. The manager's Boolean result does not change what the login returns, but an unhandled failure URL leaves the user stranded again, so I log a warning for it. After a rejected login, I dispatch only once the failure event has been tracked, so an exception from the dispatch cannot suppress the event.

Take a query of `token=abc&failure_url=login-help`. `roles` is null, so today the only effect is the warning; with the new behaviour the warning is followed by a dispatch of `login-help`. With `token=abc&roles=a&failure_url=login-help` and `isLoggingIn` false afterwards, today the event is tracked and the warning logged; from now on `login-help` is dispatched after both. Without `failure_url`, or with `failure_url=`, the helper does nothing and both cases end as they do now. The missing-parameter case still tracks no failure event, because changing the statistics is a separate question.

Tests should cover both failure branches with a failure URL, with a blank one and without one, and should expect exactly one dispatch or none. They should also check that a successful login never dispatches the failure URL, and that the login URL still returns true when the manager reports the failure URL as unhandled. It still has to be checked that the login pattern accepts the extra query parameter; it probably does, since `login_name` and `refresh_token` are read as nullable values too.

@@ -125,15 +125,35 @@
     }
 
     /**
+     * Dispatches the failure URL of a login that did not work out; a null or blank one does
+     * nothing. An unhandled failure URL only logs a warning, because the login URL itself counts
+     * as handled either way.
+     */
+    private suspend fun handleFailureUrl(failureUrl: String?) {
+        if (failureUrl?.isNotBlank() == true) {
+            logger.info { "Failure url provided, calling handleActionUrl" }
+            val handled =
+                actionUrlManager.handleActionUrl(ActionUrl(Uri.parse(failureUrl), emptyMap()))
+
+            if (!handled) {
+                logger.warn { "Failure url was not handled" }
+            }
+        }
+    }
+
+    /**
      * Returns true whether or not the login works out, so a URL that matches the login pattern is
-     * always reported as handled; a missing token or roles only logs a warning.
+     * always reported as handled. A missing token or roles logs a warning and, like an incorrect
+     * login, dispatches the optional failure_url parameter.
      */
     private suspend fun handleEntitlementLogin(actionUri: Uri): Boolean {
         val token = actionUri.getQueryParameter("token")
         val roles = actionUri.getQueryParameter("roles")
+        val failureUrl = actionUri.getQueryParameter("failure_url")
 
         if (token == null || roles == null) {
             logger.warn { "Entitlement login not possible, token or roles are missing" }
+            handleFailureUrl(failureUrl)
         } else {
             val login = actionUri.getQueryParameter("login_name")
             val refreshToken = actionUri.getQueryParameter("refresh_token")
@@ -155,7 +175,8 @@
                 // This block runs even when saveCredentials throws, so the outcome depends only on
                 // isLoggingIn afterwards. If it is true, the attempt counts as a success: the
                 // session is cleared, the success URL is dispatched and a success event is
-                // tracked. If it is false, a failure event is tracked.
+                // tracked. If it is false, a failure event is tracked and the failure URL is
+                // dispatched.
                 if (entitlementManager.isLoggingIn) {
                     logger.info { "Still logging in after subscription check" }
 
@@ -170,6 +191,9 @@
                 } else {
                     trackingManager.trackAction(MenuEntitlementLoginFailedEvent())
                     logger.warn { "Not logged in anymore after kiosk sync - login information was not correct" }
+
+                    // Comes last, so the failure event is tracked even if the dispatch throws.
+                    handleFailureUrl(failureUrl)
                 }
             }
         }
